When a visitor taps a heart on the map, the logo area of its info window is empty while the logo downloads. It stays just as empty if the download fails or the heart has no logo. The two cases look the same, so people wait for a picture that never comes. Show one icon while the logo is loading and a different one once it is known to be unavailable. Whoever sets up the map should be able to choose both icons, with sensible defaults. Opening the window again after a failure must still try the download again.

The info window has three logo states and draws only one of them. When a heart is found, the render calls heartImg.setImageResource(0), then looks in images for a bitmap. If one is there it is set; if not, Glide is asked to load h.logoUrl into the marker's target. Nothing is drawn for "still loading", and nothing ever happens for "will not arrive".

The second gap comes from the target. InfoTarget reacts to onResourceReady by storing the bitmap and reopening the window, and to onLoadCleared by dropping it. CustomTarget also has an onLoadFailed callback, but InfoTarget does not override it, so a failure ends silently. The window on screen keeps the empty image it was opened with.

Glide's own placeholder and error options look like the obvious answer, but they do not fit here. Those drawables go to the target's callbacks, and this target is not an ImageView. Besides, the map draws an info window as a snapshot of the view, which is why the success path has to call marker.showInfoWindow() at all. The loading icon therefore has to be in the view before the render returns, and the unavailable icon has to travel the same way the logo does: remember the outcome, reopen the window, and let the render pick it up.

Reopening after a failure has a trap that success does not. After a success the next render finds a bitmap and starts nothing. After a failure it finds none, so it would start the same load again, fail again and reopen again, for as long as the window is up. Glide also objects to a load being started from inside a target callback, which is where a synchronous render would be at that moment. So the failure has to be recorded before showInfoWindow() is called, and the render it triggers must not load.

I keep that record in a set of markers called failed, and the render takes the entry out as it reads it. A permanent record would be simpler, but it would mean one lost connection hides the logo for as long as the adapter lives, while today every new render without a cached bitmap asks Glide again. With an entry that is used up by one render, the reopened window shows the icon and the next tap on the marker starts a fresh load.

Some failures arrive before into() even returns. A null logoUrl is the main example, since Glide reports a null model immediately. At that point the window is still being built, so reopening it is pointless and could start another round. A startingLoad flag, true only around the Glide call, lets onLoadFailed tell the two situations apart: it just records the marker, and the render checks failed straight after the call and swaps the icon in the view it is about to return. This also spares me a separate test on logoUrl.

Take a heart whose logoUrl is null. Today the image is set to 0, images[marker] is null, Glide fails at once, and the window opens with a blank area. With the new lines the view first gets loadingIcon, the failure puts the marker in failed, failed.remove(marker) returns true, and the view holds missingIcon before it is handed back. The visitor never sees the loading icon.

Now take a heart whose address answers with a 404. Today the window opens blank and remains blank. With the new lines it opens with loadingIcon. When the failure arrives startingLoad is false, so if marker.isInfoWindowShown is true the marker is recorded and the window reopened. That render finds no bitmap, finds the marker in failed, and draws missingIcon without calling Glide. If the visitor taps again, failed is empty for that marker, loadingIcon comes back and a new attempt begins.

If the window has been closed, or another heart opened, by the time the failure arrives, I do nothing. Popping a window open only to say that a picture is missing would be rude, and recording the failure would cost the visitor an attempt on the next tap. A successful load still calls showInfoWindow() unconditionally; that is existing behaviour and not part of this. onLoadCleared drops any failure entry along with the bitmap, so its promise that the next render loads again holds.

The order inside the render matters because one view serves every marker. The explicit reset to 0 exists so that another heart's logo does not linger, and it can go once each branch sets the image itself. The loading icon must be set before into(), not after: a bitmap that Glide already holds in memory can be delivered during the call and put in the view by the nested render, and a later assignment would cover it.

The icons become two constructor parameters with defaults, because the map screen builds the adapter with just a context and that call should keep compiling. It will get the new icons, which is the difference being asked for. The defaults are stock platform drawables, so no new resources are needed, and a 0 for either one keeps that state empty as now. How the stock icons scale inside heart_img depends on the layout, so that still has to be checked on a device.

Tests should pin down the four outcomes of a render: cached bitmap, loading, failure during the call, and failure afterwards. For the last one it is worth asserting that exactly one load is started before the reopened window, that the reopened render starts none, and that a further render starts a second. A failure with the window closed should cause no call to showInfoWindow(). The scheme also assumes that the map renders once per showInfoWindow() call, which is how the adapter is meant to work, but a quick manual run with the network off would confirm it.

@@ -4,7 +4,8 @@
  * Glide into a CustomTarget kept for each marker. When the bitmap arrives it is cached by marker
  * and the info window is shown again. The map then calls back into this adapter, which now finds
  * the cached image and sets it directly. Because of this round trip, only the reopened window
- * displays the logo.
+ * displays the logo. Until then the window shows a loading icon. A failed load takes the same
+ * round trip and ends in an icon that says the logo is unavailable.
  */
 package com.oblatec.paradeofhearts.view.hearts
 
@@ -25,8 +26,17 @@
 import com.oblatec.paradeofhearts.data.Heart
 import io.realm.Realm
 import java.util.HashMap
+import java.util.HashSet
 
-class MapInfoWindow (context: Context) : GoogleMap.InfoWindowAdapter {
+/**
+ * loadingIcon is shown while a logo is on its way, missingIcon once it is known to be unavailable.
+ * Both are drawable resource ids; 0 leaves the logo area empty in that state.
+ */
+class MapInfoWindow (
+    context: Context,
+    private val loadingIcon: Int = android.R.drawable.ic_menu_gallery,
+    private val missingIcon: Int = android.R.drawable.ic_menu_report_image
+) : GoogleMap.InfoWindowAdapter {
     var mWindow: View
     var mContext: Context
     /**
@@ -37,6 +47,15 @@
      * One target per marker, so repeated renders of the same marker reuse the same Glide target.
      */
     private val targets: HashMap<Marker, CustomTarget<Bitmap>> = HashMap()
+    /**
+     * Markers whose load has just failed. The next render takes the entry out and shows the
+     * missing icon instead of loading, so the render after that tries the logo again.
+     */
+    private val failed: HashSet<Marker> = HashSet()
+    /**
+     * True only while a render is handing a load to Glide, which may fail before it returns.
+     */
+    private var startingLoad = false
 
     init {
         mContext = context
@@ -68,20 +87,31 @@
             heartNameText.text = h.title
             artistNameText.text = h.artist
             regionText.text = h.neighborhoodName
-            // The image is cleared first, so another marker's logo is not shown while this one
-            // loads.
-            heartImg.setImageResource(0)
+            // Every branch sets the image, so another marker's logo is never left in the view.
+            val img = images[marker]
+            if (img != null) {
+                heartImg.setImageBitmap(img)
+            } else if (failed.remove(marker)) {
+                // This window was reopened to report the failure; loading here would loop.
+                heartImg.setImageResource(missingIcon)
+            } else {
+                // Set before the load starts, because a logo Glide has in memory can arrive
+                // during the call and must not be covered afterwards.
+                heartImg.setImageResource(loadingIcon)
 
-            // Load the image asynchronously; the target reopens the window once it is ready
-            val img = images[marker]
-            if (img == null) {
+                // Load the image asynchronously; the target reopens the window once it is ready
+                startingLoad = true
                 Glide.with(mContext)
                     .asBitmap()
                     .load(h.logoUrl)
                     .dontAnimate()
                     .into(getTarget(marker))
-            } else {
-                heartImg.setImageBitmap(img)
+                startingLoad = false
+
+                // A heart without a logo url fails at once, before this window is on screen.
+                if (failed.remove(marker)) {
+                    heartImg.setImageResource(missingIcon)
+                }
             }
             Log.e("LOADING MAP POPOVER", "WITH IMAGE")
         }
@@ -103,6 +133,9 @@
         return mWindow
     }
 
+    /**
+     * Records how the load for one marker ended and reopens its window to show the outcome.
+     */
     inner class InfoTarget(var marker: Marker) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             images[marker] = resource
@@ -111,9 +144,22 @@
             marker.showInfoWindow()
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (startingLoad) {
+                // The render that started this load is still running and shows the icon itself.
+                failed.add(marker)
+            } else if (marker.isInfoWindowShown) {
+                // Recorded before reopening, so the new render does not start another load.
+                failed.add(marker)
+                marker.showInfoWindow()
+            }
+            // With the window closed nothing is recorded, and the next tap loads again.
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
             // After a clear, the next render of this marker loads the logo again.
             images.remove(marker)
+            failed.remove(marker)
         }
     }
 }
